Once a delayed restart has been scheduled with RebootWithName and the process is not killed, nothing can call it off. If the game changes its mind, for example because the user dismisses a "restart required" prompt, the app still relaunches a second or more later. The relaunched activity is also marked with a "REBOOT" extra, but Unity code has no way to read that marker. We want to be able to cancel a pending restart that has not fired yet, and to ask whether the current run came from such a restart. The marker's key and value must stay as they are.

RebootWithName builds a main-launcher intent for the named activity and puts the "REBOOT" extra on it with the value "reboot". It wraps the intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and hands that to AlarmManager.set on the RTC clock. Any delay under 1000 ms is raised to 1000 ms first. When kill is true the process dies at once. The comment there notes that the system holds the alarm, so the restart survives the kill. When kill is false, the app keeps running with a relaunch already queued, and the class has no call that removes it.

The second gap is on the other end. The comment says the extra "lets the relaunched activity tell this start apart from a normal launch", but only native Java code in the activity could read it. Every method here works through UnityPlayer.currentActivity, which suggests the callers are Unity scripts. The natural place to answer "was this a reboot?" is a method that reads the current activity's intent.

To cancel, I need the same PendingIntent the alarm holds. AlarmManager.cancel matches by PendingIntent equality, and the system finds an existing PendingIntent by creator package, request code, intent (action, component, categories, compared with filterEquals, which ignores extras) and flags. So the cancel path has to rebuild the intent exactly as the schedule path does, with the same request code and the same FLAG_ONE_SHOT, plus FLAG_NO_CREATE. The safest way to keep the two in step is one private helper that both call. It builds the intent, puts the extra on it, and calls PendingIntent.getActivity with the application context, the shared request code, and FLAG_ONE_SHOT combined with whatever extra flag the caller passes. RebootWithName passes 0, so its PendingIntent is created exactly as before. The cancel method passes FLAG_NO_CREATE, so it gets null back when nothing is pending instead of creating a fresh PendingIntent that would match nothing.

I could instead use a different request code per class name, or keep a static field holding the last PendingIntent. A static field would not survive a process restart, and the restart is the one case this class exists for. A request code per class name would change how the existing alarm is registered. Keeping request code 0 and rebuilding the PendingIntent leaves scheduling exactly as it is. I will still pull the key, value and request code into named constants. That way the schedule path, the cancel path and the detection path cannot drift apart. The values stay "REBOOT", "reboot" and 0, so a build that has a restart queued from an older build still matches.

The cancel method returns a boolean: true when a pending restart was found and removed, false when there was none or the lookup threw. The false on an exception follows the file's rule that exceptions are caught and printed, never passed back. When the PendingIntent exists, I call mgr.cancel on it and then pendingIntent.cancel(), so that a later FLAG_NO_CREATE lookup also reports nothing. A FLAG_ONE_SHOT PendingIntent is cancelled by the system once it has been sent, so after the restart fires, a cancel call correctly returns false.

For example, RebootWithName(200, false, name) today raises the delay to 1000 and sets an RTC alarm about one second ahead. Nothing afterwards can stop it. Under the new lines that call behaves the same. A following CancelReboot(name) within that second finds the PendingIntent and returns true, and the app is not relaunched. A second CancelReboot(name) returns false. Calling RebootWithName twice for the same class reuses the same PendingIntent, because no FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT is passed. AlarmManager.set then replaces the earlier alarm, so one cancel removes the only one.

For detection, IsRebootLaunch(boolean clear) reads currentActivity.getIntent(). It returns true only when the "REBOOT" string extra equals "reboot". A normal launcher start has no such extra, getStringExtra returns null, and the answer is false. The clear argument exists because getIntent keeps returning the launch intent for the whole life of the activity. A script that checks once at startup and then again after a scene reload would otherwise see true twice. With clear set, the method removes the extra from that same intent object, and later calls return false. FastRebootWithName does not put the extra on its intent. With CLEAR_TOP the existing instance may only get onNewIntent, so getIntent does not change. A fast relaunch therefore never adds the marker itself. That matches the existing comment, which ties the marker only to the delayed path, and I leave FastRebootWithName alone.

RebootWithName's behaviour, log text and error handling stay the same. Only the intent and PendingIntent construction moves into the helper, and the comment about the extra moves with it. The header comment at the top of the class describes what the class does, so it needs a sentence about cancelling and detection. The claim that exceptions are never passed back stays true for both new methods. GetRunningProcesses does not change.

For tests, the existing calls still compile and behave as before. New cases should pin these down. First, CancelReboot returns true right after RebootWithName with kill false and false on a second call. Second, CancelReboot returns false when nothing was scheduled. Third, IsRebootLaunch(false) is false for an activity started normally. Fourth, for an activity whose intent carries "REBOOT" = "reboot", IsRebootLaunch(true) returns true once and false afterwards. A Robolectric-style shadow AlarmManager, if the tests use one, can also confirm that no alarm remains scheduled after the cancel.

One thing to check is that the helper passes the application context to getActivity exactly as before. The PendingIntent's creator must match, and keeping activity.getApplicationContext() unchanged preserves that.

@@ -1,6 +1,8 @@
 /*
  * Restarts the app that owns the current Unity activity, either at once by relaunching a named
  * activity or later through an AlarmManager alarm, and also lists the names of running processes.
+ * A delayed restart can be cancelled before it fires, and the restarted activity can ask whether
+ * it was started by one.
  * Each method gets its context from UnityPlayer.currentActivity, so a Unity activity must be
  * current when it is called. Exceptions are caught and printed, never passed back to the caller.
  */
@@ -24,6 +26,12 @@
 public class RebootUtil
 {
     static String Tag = "RebootUtil";
+    // Marker placed on the intent of a delayed restart so the relaunched activity can recognise it.
+    static final String RebootExtra = "REBOOT";
+    static final String RebootValue = "reboot";
+    // Scheduling and cancelling must use the same request code and flags, because the system uses
+    // them to find the PendingIntent that the alarm holds.
+    static final int RebootRequestCode = 0;
     /**
      * Starts className as a main-launcher intent in the same process; CLEAR_TOP finishes any
      * activities above an existing instance of that activity instead of stacking a second copy.
@@ -56,11 +64,7 @@
         try
         {
             Activity activity = UnityPlayer.currentActivity;
-            Intent intent = Intent.makeMainActivity(new ComponentName(activity, className));
-            // The "REBOOT" extra lets the relaunched activity tell this start apart from a normal
-            // launch.
-            intent.putExtra("REBOOT", "reboot");
-            PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = GetRebootPendingIntent(activity, className, 0);
             AlarmManager mgr = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
             // RTC counts in wall-clock time and does not wake the device, so on a sleeping device
             // the restart waits until it wakes.
@@ -77,6 +81,57 @@
         {
             e.printStackTrace();
         }
+    }
+
+    // Cancels a restart scheduled by RebootWithName for className that has not fired yet. Returns
+    // true if a pending restart was found and cancelled, false if there was none or the lookup threw.
+    public static boolean CancelReboot(String className)
+    {
+        Log.d(Tag, "Cancel reboot " + className);
+        try
+        {
+            Activity activity = UnityPlayer.currentActivity;
+            // FLAG_NO_CREATE gives null instead of a new PendingIntent when no restart is pending.
+            PendingIntent pendingIntent = GetRebootPendingIntent(activity, className, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null)
+            {
+                return false;
+            }
+            AlarmManager mgr = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(pendingIntent);
+            pendingIntent.cancel();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Tells whether the current activity was started by a delayed restart from RebootWithName. When
+    // clear is true the marker is removed, so later calls during the same run return false.
+    public static boolean IsRebootLaunch(boolean clear)
+    {
+        try
+        {
+            Activity activity = UnityPlayer.currentActivity;
+            Intent intent = activity.getIntent();
+            if (intent == null || !RebootValue.equals(intent.getStringExtra(RebootExtra)))
+            {
+                return false;
+            }
+            if (clear)
+            {
+                intent.removeExtra(RebootExtra);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static String GetRunningProcesses()
@@ -109,4 +164,15 @@
 
         return process;
     }
+
+    // Builds the PendingIntent of a delayed restart. RebootWithName and CancelReboot both use it, so
+    // the component, action, category, request code and FLAG_ONE_SHOT always match.
+    private static PendingIntent GetRebootPendingIntent(Activity activity, String className, int extraFlags)
+    {
+        Intent intent = Intent.makeMainActivity(new ComponentName(activity, className));
+        // The "REBOOT" extra lets the relaunched activity tell this start apart from a normal
+        // launch; IsRebootLaunch reads it back.
+        intent.putExtra(RebootExtra, RebootValue);
+        return PendingIntent.getActivity(activity.getApplicationContext(), RebootRequestCode, intent, PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
 }
